The camera preview never chooses a preview size or a picture size. The camera runs with whatever sizes its driver defaults to, and the surface stretches that image to fill itself. On most phones this makes the live image visibly squashed or stretched. The captured photo can also have a different shape and framing from what the user saw. Resizing the surface changes nothing either, because the surface-change notification is ignored.

The preview should match the shape of the view, taking the sensor's mounting angle into account. Photos should have the same shape as the preview, at the best resolution available for that shape. When the surface changes size, the preview should adapt without the caller having to restart it.

Today `start` opens the first back camera if needed, attaches the holder, sets the display orientation and calls `startPreview`. The camera's parameters are never touched on that path. The only place that reads or writes `Camera.Parameters` is `turnLightOnOff`, and it only changes the flash mode. So the preview size and picture size are whatever the driver starts with. `surfaceChanged` has an empty body, so the surface's real width and height never reach the camera at all. A SurfaceView scales whatever frames it receives to its own bounds. If the default preview size has a different aspect ratio from the view, the live image is distorted. The picture size is chosen separately by the driver, so the JPEG handed to `onCameraStopped` can also differ in shape from what was on screen.

The fix belongs in this class, because it is the only place that knows the camera, the surface size and the sensor orientation together. I want one routine that reads the supported preview sizes and picks the one whose aspect ratio matches the surface. It then picks the largest supported picture size with that same ratio and writes both into the parameters. `start` should run it before the preview starts, because a preview size cannot be changed while the preview is running.

`surfaceChanged` should remember the width and height it is given. If the camera is open, it should reapply the sizes, stopping and restarting the preview around that if it is running.

Orientation matters here. Camera sizes are reported in sensor coordinates, which are landscape. `mOrientation` already holds `info.orientation` from the opened camera, and `start` uses it for `setDisplayOrientation`. When it is 90 or 270, the surface as the sensor sees it has width and height swapped. So I swap the two before comparing ratios. Otherwise a portrait view of 1080 by 1920 would look for a tall preview size that no back camera offers.

The matching rule for the preview is a tolerance on the aspect ratio, which I make a constant of 0.05. Among sizes within it, I take the one whose height is closest to the (possibly swapped) surface height. That avoids pushing a huge preview through the pipeline for a small view, and also avoids a blurry tiny one. If nothing is within tolerance, I fall back to the size with the smallest ratio difference, so the distortion is at least as small as the hardware allows.

For the picture, I take the largest area among sizes within the same tolerance of the chosen preview's ratio. If none qualifies, I leave the picture size alone rather than force a mismatched one. Either helper returns null for a null or empty list; a null preview size leaves the parameters untouched, and a null picture size leaves only the picture size alone.

Here is an example. A portrait surface of 1080 by 1920 with `mOrientation` 90 becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera offers preview sizes 1920x1080, 1280x720 and 640x480. Today none of them is chosen explicitly, and if the driver default is 640x480 its 1.333 ratio gets stretched over a 0.5625 portrait view. With the new rule, 1920x1080 and 1280x720 both pass the tolerance, and 1920x1080 wins with a height difference of 0. If the picture sizes are 4032x3024 (1.333) and 4000x2250 (1.778), the photo becomes 4000x2250, the same shape as the preview. Today it would be whatever the driver picked.

A second example is a view whose ratio no preview size matches, say 1000 by 1000 with orientation 0, a ratio of 1.0. The tolerance loop finds nothing, and the fallback takes 640x480, since 1.333 is closer to 1.0 than 1.778 is. The picture then becomes the largest 4:3 size, 4032x3024.

Where does the size come from when `start` runs? On surface creation, `surfaceCreated` calls `start` before the first `surfaceChanged`. At that point the stored size may still be 0, so I fall back to the view's own `getWidth` and `getHeight`. If those are also 0, I leave the defaults, and the `surfaceChanged` that follows corrects things. The stored size survives `surfaceDestroyed`, which is harmless: the next `surfaceChanged` overwrites it.

Restarting in `surfaceChanged` needs a notion of whether the preview is running. The caller uses `stop()` to freeze the preview, probably after a capture, and a layout change must not silently resume it. The platform also stops the preview on its own after `takePicture`. So I add a previewing flag. It is set after `startPreview` succeeds in `start`, and cleared in `stop`, in `close` and in the picture callback.

`surfaceChanged` then does nothing further while `mCamera` is null, or while `mTaking` is set, because stopping the preview under an in-flight capture could break it. In those cases it only stores the size. When the camera is open and idle, it applies the sizes directly. When it is previewing, it stops, applies the sizes and starts again. If restarting throws, the flag is cleared and the failure is logged, like the existing `start` failures.

The size routine catches `RuntimeException` from `getParameters` and `setParameters` itself and only logs it. This matches `turnLightOnOff`. It means a driver that rejects a combination leaves the camera in its previous, working configuration instead of aborting `start` before `setPreviewDisplay`. It also covers a `start` called while the preview is already running: the size change fails and the running preview carries on, instead of the whole start failing.

Another option would be to resize the view itself in `onMeasure` to the camera's ratio, letterboxing the preview. That would change the layout the activity has set up, and it needs the camera open before measuring. Matching the camera to the view keeps the layout untouched and works with the surface callbacks the class already relies on. I also considered setting sizes only in `surfaceChanged`. But `start` is public and is called directly after `stop`, so it must configure sizes too.

Nothing in the public API changes. `start`, `stop`, `close`, `takePicture`, `turnLightOnOff` and `setFocus` keep their signatures, and the listeners receive the same calls. Only the image sizes and the restart on resize differ. The rotation passed with each photo is still `mOrientation`.

A test should pin down several cases. The swap for 90 and 270 versus 0 and 180. The in-tolerance choice by closest height. The fallback by closest ratio when nothing matches. The largest-area picture pick, with null when no picture size shares the ratio. That `surfaceChanged` during a capture, or after `stop`, does not start the preview. That null or empty size lists leave the parameters alone.

@@ -24,6 +24,11 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String LOG_TAG = "CameraPreview";
+    /**
+     * Largest difference between the surface's and a camera size's aspect ratio that still counts
+     * as a match, so that the preview is not visibly stretched.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Null whenever the camera is not open; close sets it back to null so that a later start
@@ -36,6 +41,17 @@
      */
     private int mOrientation = 0;
     private boolean mTaking = false;
+    /**
+     * True while the preview runs, so that a surface change restarts it only when it was running
+     * and never resumes a preview stopped by stop or by a capture.
+     */
+    private boolean mPreviewing = false;
+    /**
+     * Surface size from the last surfaceChanged, 0 until the first one arrives; the view's own
+     * size is used instead while it is 0.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     private FocusView mFocusView;
     private OnCameraStatusListener mOnCameraStatusListener;
     private CameraPreviewListener mCameraPreviewListener;
@@ -68,6 +84,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A capture in flight must not have its preview stopped under it; the next start picks up
+        // the stored size instead.
+        if (mCamera == null || mTaking) {
+            return;
+        }
+        if (!mPreviewing) {
+            applySizes();
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            applySizes();
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            mPreviewing = false;
+            LogUtils.e(LOG_TAG, "surfaceChanged " + e.getMessage());
+        }
     }
 
     @Override
@@ -91,11 +126,14 @@
             return;
         }
         try {
-            // The display must be attached before startPreview; failures here are only logged and
-            // never reach the listener.
+            // Sizes are chosen before the preview starts, since the preview size cannot change
+            // while previewing. The display must be attached before startPreview; failures here
+            // are only logged and never reach the listener.
+            applySizes();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setDisplayOrientation(mOrientation);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "start " + e.getMessage());
         }
@@ -121,10 +159,98 @@
         return false;
     }
 
+    /**
+     * Picks a preview size matching the surface's aspect ratio and a picture size with the same
+     * ratio, so the preview is not stretched and the photo has the shape the preview showed.
+     * Leaves the camera's defaults in place while the surface has no size yet.
+     */
+    private void applySizes() {
+        int width = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+        int height = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Camera sizes are given in sensor orientation, which is landscape; a sensor mounted at 90
+        // or 270 degrees sees the surface with width and height swapped.
+        if (mOrientation == 90 || mOrientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (preview == null) {
+                return;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.e(LOG_TAG, "applySizes " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        // Among sizes within the tolerance, the one whose height is closest to the surface wins.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size matches the ratio: take the closest ratio so the distortion is smallest.
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        // The largest picture with the preview's ratio; null keeps the camera's own picture size.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public void stop() {
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        mPreviewing = false;
     }
 
     public void close() {
@@ -136,6 +262,7 @@
             mCamera = null;
         }
         mTaking = false;
+        mPreviewing = false;
     }
 
     /**
@@ -150,6 +277,8 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 mTaking = false;
+                // The platform stops the preview once a picture is taken.
+                mPreviewing = false;
                 if (mOnCameraStatusListener != null) {
                     mOnCameraStatusListener.onCameraStopped(data, mOrientation);
                 }
